The routing after the launch screen repeats itself. It looks up the saved login type up to three times, and for "one_ui"/"stream" it has two identical delayed player-selection branches. Collapse these so the routing rules read once, without changing which screen opens or when.

In openNextScreen the login type is fetched with prefs.getString("login_type","none") separately in the "single_stream" test and twice more in the "one_ui"/"stream" test. Each lookup repeats the key and the "none" default, so any change to either has to be made in three places. Inside the "one_ui"/"stream" branch, the first_open test and the autologin test each build a main-looper Handler and post the same launchSelectPlayer call with a 2000L delay. The only thing separating them is which flag triggered the branch. The comment above that branch already states the rule as one condition: player selection when first_open is still true or autologin is off, otherwise home.

I'll read login_type once into a local right after prefs is obtained and compare that local in both conditions. The two duplicate branches become a single if on prefs.getBoolean("first_open", true) || !prefs.getBoolean("autologin", false), with the remaining else still calling ThemeUtils.openHome(this) right away. I could also pull the delayed post into a helper that the final else would share. That spreads the work over more of the class for a three-line body, and merging the condition already removes the duplicate that hides the rule.

Behaviour stays the same in every case. With the || short-circuit, autologin is not read when first_open is true, but a SharedPreferences read has no side effects and the old code skipped it in that case as well. Take login_type "stream" with first_open false and autologin false. Today the else-if on autologin posts launchSelectPlayer after 2000 ms. With the merged condition it is false || true, so the same post happens. With first_open false and autologin true, both versions open home at once without finishing the activity. The "single_stream" path and the final else are only affected by reading from the local.

A test could set login_type "one_ui" for each of the four first_open/autologin combinations. After advancing the main looper 2000 ms, it would assert that SelectPlayerActivity starts in three of them and home opens immediately in the fourth.

@@ -294,7 +294,8 @@
         // login_type defaults to "none", which falls through to the final else branch and leads to
         // player selection.
         SharedPreferences prefs = getSharedPreferences("APPLICATION_ID_sp_lantevik", MODE_PRIVATE);
-        if (prefs.getString("login_type","none").equals("single_stream")){
+        String loginType = prefs.getString("login_type","none");
+        if (loginType.equals("single_stream")){
             Handler handler = new Handler(Looper.getMainLooper());
             // Posted with a 2 second delay; this activity is not finished on this path. Back within
             // the delay finishes it, and then nothing opens.
@@ -302,18 +303,11 @@
                 // App Home
                 if (!isFinishing()) ThemeUtils.openHome(this);
             }, 2000L);
-        } else if (prefs.getString("login_type","none").equals("one_ui")
-                || prefs.getString("login_type","none").equals("stream")) {
+        } else if (loginType.equals("one_ui") || loginType.equals("stream")) {
             // On "one_ui" or "stream", player selection is shown when first_open is still true (it
             // defaults to true) or when autologin is off. Example: first_open false and autologin
             // true open home immediately, without a delay and without finishing this activity.
-            if (prefs.getBoolean("first_open", true)) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    // Go to player selection
-                    launchSelectPlayer(DialogActivity.this);
-                }, 2000L);
-            } else if (!prefs.getBoolean("autologin", false)) {
+            if (prefs.getBoolean("first_open", true) || !prefs.getBoolean("autologin", false)) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
                     // Go to player selection
